Asking for the comparators of a field that is not a Salesforce field currently crashes with a ClassCastException. Such a field carries no Salesforce flags, so it should get the full comparator list, exactly as a missing field does, instead of breaking the filter UI.

The field-based `getComparators` casts its `IField` argument to `QSFField` before doing anything else. A null argument survives the cast, so the following null check returns `getAllComparators()`. Any other `IField` implementation fails at the cast. The inline comment admits this: "any non-QSFField throws ClassCastException". The filter component and the query filter pane probably pass whatever field the filter or source holds. The pane then calls `.get(0)` on the result to pick a default. A field from another data source therefore aborts the UI rather than falling back.

The simplest correct behaviour is to let only `QSFField` go through the flag checks. Those checks are `isBooleanValue`, `isPickList`, `isMultiPicklist` and `isIDField`, and they exist only on the Salesforce type. Everything else should be handled the way null is handled today. I considered routing a plain field through the `DataType` overload instead. That would depend on what a plain `IField` exposes, and it would make unknown fields look more constrained than a missing field, which is inconsistent. Returning all comparators keeps one rule: no Salesforce metadata means no restriction.

I use an `instanceof` test in place of the cast-then-null-check. `instanceof` is false for null, so the null case still returns `getAllComparators()` unchanged. After the guard, the cast is safe, and the ordering of the flag checks stays exactly as it is. The comment about the cast becomes false, so it has to go. I also add a short Javadoc describing the null and non-Salesforce cases.

For example, a null field returns `allComparators` both today and afterwards: the inherited comparators followed by CONTAINS, NOT_CONTAINS, STARTS_WITH, INCLUDES and EXCLUDES. A non-Salesforce `IField` throws ClassCastException today and afterwards returns that same list, whose first element is a valid default for the pane. A boolean `QSFField` still gets EQUALS and NOT_EQUALS. A test should pin down three things: null and a plain `IField` both return the same list as `getAllComparators()`, and a `QSFField` still receives the flag-based list.

@@ -71,13 +71,17 @@
 		return allComparators;
 	}
 
+    /**
+     * Picks the comparators that suit a field. A null field, or one that is not a QSFField and so
+     * carries no Salesforce flags, gets all comparators.
+     */
     public List<QualifierComparator> getComparators(IField f)
     {
-    	// The cast comes before the null check: null casts to null and gets all comparators, while
-    	// any non-QSFField throws ClassCastException.
+    	// Only QSFField knows the Salesforce flags; null and any other field are treated alike
+    	// and get all comparators instead of failing on the cast.
+    	if ( !(f instanceof QSFField) )
+    		return getAllComparators();
     	QSFField field = (QSFField)f;
-        if ( field == null )
-            return getAllComparators();
         // The first matching check wins, so a field that is both boolean and picklist gets only
         // EQUALS and NOT_EQUALS, and ID fields get numeric operators even when their type is
         // String.
